Follow-up history rows show a blank remarks area when a record has no remarks, or remarks made only of spaces. Such a row looks broken or half loaded. Rows without remarks should show a short dash instead, while real remarks stay exactly as entered.

Today onBindViewHolder reads the remarks with getEqfuRmrks into FeedBack. It passes that value straight to customerRemarks.setText in three places: the branch with an upcoming time, the branch without one, and the catch block. When the server sends null, setText(null) leaves the view empty. When it sends "" or "   ", the view is blank or shows only whitespace. In a list of history cards, the user cannot tell whether the record really had no remarks or the row failed to fill.

The simplest way to cover all three paths is to settle the display value once, where FeedBack is read. The three setText calls then stay as they are. I could instead test for emptiness at each setText call, but that repeats the same check three times and risks drifting apart later. The catch block especially should show the same thing as a successful bind. So I add a small private static helper, getDisplayRemarks, next to the constructor, along with a constant for the dash. Making the placeholder a named constant keeps the choice in one spot if it later moves to a string resource. I avoid a resource now because no suitable string is known to exist.

Non-empty remarks are returned untouched, without trimming. Remarks with content therefore look exactly as they do today. Only null, empty and whitespace-only values change. The type, date and time views are not affected. Because every bind sets the remarks view, reused holders never keep an earlier record's text. The constructor and the adapter's public surface do not change, so the fragment that builds the adapter from its history list keeps working as before. A test should check three things: null and "  " bind as "-", a value like "Call back tomorrow" binds unchanged, and a record whose time cannot be split still shows the dash through the catch path.

For example, take a record with remarks null and before-time "2023-05-01 10:30:00". Today the remarks view is empty. After the change it shows "-". A record with remarks "  Customer busy" shows "  Customer busy" both before and after.

@@ -38,6 +38,22 @@
         this.mFollowupHistoryList = followUpHistoryResponseArrayList;
     }
 
+    /**
+     * Shown in place of the remarks when a record has none, so the row does not look unfinished.
+     */
+    private static final String EMPTY_REMARKS_PLACEHOLDER = "-";
+
+    /**
+     * Returns the remarks to show in a row: the text as given, or EMPTY_REMARKS_PLACEHOLDER when
+     * the record has no remarks or only spaces.
+     */
+    private static String getDisplayRemarks(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return EMPTY_REMARKS_PLACEHOLDER;
+        }
+        return remarks;
+    }
+
     @NonNull
     @Override
     public FollowUpDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +66,8 @@
     public void onBindViewHolder(@NonNull FollowUpDetailsHolder holder, int position) {
         if (mFollowupHistoryList != null) {
 
-            String FeedBack = mFollowupHistoryList.get(position).getEqfuRmrks();
+            // Settled once here so the success branches and the catch block all show the same text.
+            String FeedBack = getDisplayRemarks(mFollowupHistoryList.get(position).getEqfuRmrks());
             String FollowUpType = mFollowupHistoryList.get(position).getEqfuNextFlupTypeName();
             String EnquiryFollowUpType = mFollowupHistoryList.get(position).getEqfuFlupTypeName();
             String beforeFollowupDate = mFollowupHistoryList.get(position).getEqfuBfreTime();
